The main-thread handler behind the popularize screen works on bare numbers: eight message codes from 120 to 145 are matched as literals. The banner task's result code 143 is also set as a literal, and other classes have to send these same values with nothing to check them against. Both image-result branches sit deep in the switch inside do/while(false) escape blocks. I want every code to have a name that this class and its senders can share, and the image-result handling to be readable on its own. Every message must still do exactly what it does now.

Today handleMessage first requires a Bundle in msg.obj and then switches on msg.what using eight integer literals: 120, 123, 140, 141, 142, 143, 144 and 145. The meaning of each code lives only in the header comment and a few inline remarks. The most fragile spot is case 142, which starts a file task and calls setWhat(143) on it. That ties two cases of the switch together through a number that appears twice with nothing linking the two uses. If someone renumbers one, the banner images silently stop arriving, because the result would fall into default and do nothing.

Other classes depend on these values too. The comment in the 144 branch says AutoScrollTimer sends 144. The JSON and file tasks started through TaskLauncher probably post their results back under 123 and 141 by default. None of them has a symbol to refer to, so each sender must repeat the number. The first part of the work is to give each code a name in this class, as package-private static final ints: MSG_LOAD_GAMES for 120, MSG_GAMES_LOADED for 123, MSG_LOAD_ICON for 140, MSG_ICON_LOADED for 141, MSG_LOAD_BANNER for 142, MSG_BANNER_LOADED for 143, MSG_SCROLL_BANNER for 144 and MSG_EXTRA_DATA for 145. Package-private matches the class's own visibility and lets classes in the same package use the names.

I considered an enum instead. Message.what is an int, though, and the senders outside this class already post ints. An enum would force a conversion at every sender and a lookup here, for no gain. Plain int constants keep every sent message binary-identical. A sender that still posts a literal 144 keeps working, because the constant has the value 144. The values themselves must not change: the tasks and the timer outside this file still produce them.

The second problem is the shape of cases 141 and 143. Each is written as do { ... } while (false) so that a null game can leave the block with break. Inside a switch that makes "break" mean two different things within a few lines: leave the do-block, or leave the switch. It also pushes the real work four or five tabs deep. Both branches are self-contained consumers of a finished download. They read "tag_id" and "data_cache_path" from the Bundle and touch either the list or the banner views. They are the natural candidates to become private methods, showIcon(Bundle) and showBanner(Bundle), where an early return replaces the do/while trick. The switch cases then shrink to a call and a break.

I am deliberately not pulling every branch out into a method. Cases 120, 140, 142 and 144 are a few lines each and read fine inline. Case 123 and case 145 could be extracted, but their bodies are not convoluted. Moving them would re-indent a lot of code without clarifying anything. The two image branches are where the nesting actually hurts.

I also want to avoid merging showIcon and showBanner into one helper, even though they look alike. The icon path decodes through host.pendingKeys.loadBitmap(cache_path, cache_path). On success it records game.detail.iconPath, which is how the list remembers the icon. The banner path calls BitmapFactory.decodeFile only when the path is not empty, and never records anything. A shared helper would have to choose one decoding route and change the behaviour of the other. That is outside what I am doing.

The bodies of the two new methods have to stay faithful to the current ones. For the icon, a null game does nothing, and so does a missing view for the tag game.id + "ico". Otherwise the method tries loadBitmap. On a non-null bitmap it sets the image and stores iconPath, on a null bitmap it calls AppUtils.deletePath(cache_path), and any exception is printed and swallowed. In the current code the missing-view check wraps everything else in an if. In the method it becomes an early return, with the same outcome: the file is left unused. The comments about the tag lookup and the deletion move with the code, so they stay true.

For the banner, the loop over host.bannerViews stays as it is. It still casts each tag to Integer, still compares with game.id == tagId, and for every matching view still reads "data_cache_path", decodes it if non-empty, and either sets the bitmap or deletes the path. I am keeping the comparison written exactly as now rather than turning it into a continue with a negated test. The point is that nobody should have to work out whether the negation is equivalent for the type of game.id. Decoding once per message rather than once per matching view would be an improvement. It changes how often deletePath can run, though, so it belongs in its own change.

The header comment describes the codes by number. That is still accurate, because the numbers do not change, so I leave it. The comment saying every code needs a Bundle, which is why AutoScrollTimer sends an empty one with 144, also stays true. The null-Bundle early return is still ahead of the switch. The 144 case's own comment about AutoScrollTimer stays true as well.

Here are two concrete messages. First, what = 142 with a Bundle holding "http_request_url". Today the case starts a file task and sets its code to 143. After the change, the case label is MSG_LOAD_BANNER, which equals 142, so the same branch matches, and setWhat receives MSG_BANNER_LOADED, which equals 143. The task posts exactly the same result code as before. When that result comes back with a "tag_id" game of id 7 and two banner views tagged 7, today each of the two views gets its own decodeFile call. Under showBanner the same two decodes happen and both views get their bitmap.

Second, what = 141 with a Bundle whose "tag_id" is missing. Today getParcelable yields null, break leaves the do-block, the following break leaves the switch, and nothing happens. Under the new code the MSG_ICON_LOADED case calls showIcon, which returns at the null check, and nothing happens. If the game is present but the list has no view tagged "7ico", both versions leave the downloaded file untouched. Neither shows the icon nor deletes the file.

Callers keep working unchanged. PopularizeFragment constructs the handler with new GameHomeHandler(this), and neither the constructor nor the host field changes. The new methods are private, so they add nothing to the class's surface apart from the constants. Those are additive, so no sender that posts literals breaks.

A test should pin down the mapping of names to values, 120, 123, 140, 141, 142, 143, 144 and 145, since outside code depends on those numbers. It should also check that a 142 message yields a file task whose code is 143. Beyond that, it should cover the icon result in three states: no game, no matching view, and an undecodable file that gets deleted. The banner result needs the same checks with several matching views, so the extraction can be shown to behave exactly like the old inline blocks.

@@ -23,6 +23,23 @@
 import org.json.JSONArray;
 
 final class GameHomeHandler extends Handler {
+	// Shows the loading dialog and starts the JSON task for the game list.
+	static final int MSG_LOAD_GAMES = 120;
+	// Result of the game list JSON task.
+	static final int MSG_GAMES_LOADED = 123;
+	// Starts a file task for a list icon.
+	static final int MSG_LOAD_ICON = 140;
+	// Result of a list icon file task.
+	static final int MSG_ICON_LOADED = 141;
+	// Starts a file task for a banner image; its result arrives as MSG_BANNER_LOADED.
+	static final int MSG_LOAD_BANNER = 142;
+	// Result of a banner image file task.
+	static final int MSG_BANNER_LOADED = 143;
+	// Moves the banner forward one page; sent by AutoScrollTimer.
+	static final int MSG_SCROLL_BANNER = 144;
+	// Further JSON for the fragment.
+	static final int MSG_EXTRA_DATA = 145;
+
 	final PopularizeFragment host;
 
 	GameHomeHandler(PopularizeFragment host) {
@@ -38,12 +55,12 @@
 		if (data == null)
 			return;
 		switch (msg.what) {
-		case 120: {
+		case MSG_LOAD_GAMES: {
 			this.host.loadingDialog = ProgressDialog.show(this.host.activity, "", "加载中...");
 			TaskLauncher.startJsonTask(GameHomeHandler.this, data);
 		}
 			break;
-		case 123: {
+		case MSG_GAMES_LOADED: {
 			if (this.host.loadingDialog != null) {
 				try {
 					this.host.loadingDialog.dismiss();
@@ -64,87 +81,36 @@
 			PopularizeFragment.finishLoading(this.host);
 		}
 			break;
-		case 140: {
+		case MSG_LOAD_ICON: {
 			// 异步加载图片
 			if (data.containsKey("http_request_url")) {
 				TaskLauncher.startFileTask(this.host.activity, GameHomeHandler.this, data);
 			}
 		}
 			break;
-		case 141: {
-			do {
-				GamePopularize game = data.getParcelable("tag_id");
-				if (game == null)
-					break;
-				// The icon is found by the tag game.id + "ico"; if no such view is currently in
-				// the list, the file is left unused.
-				ImageView imageView = (ImageView) this.host.listView.findViewWithTag(game.id + "ico");
-				if (imageView != null) {
-					String cache_path = data.getString("data_cache_path");
-					try {
-						Bitmap target = this.host.pendingKeys.loadBitmap(cache_path, cache_path);
-						if (target != null) {
-							imageView.setImageBitmap(target);
-							// 放入缓存
-							game.detail.iconPath = cache_path;
-						} else {
-							// A file that cannot be decoded is deleted.
-							AppUtils.deletePath(cache_path);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} while (false);
-		}
+		case MSG_ICON_LOADED:
+			showIcon(data);
 			break;
 
-		case 142: {
+		case MSG_LOAD_BANNER: {
 			// 异步加载图片
 			if (data.containsKey("http_request_url")) {
-				TaskLauncher.startFileTask(this.host.activity, GameHomeHandler.this, data).setWhat(143);
+				TaskLauncher.startFileTask(this.host.activity, GameHomeHandler.this, data).setWhat(MSG_BANNER_LOADED);
 			}
 		}
 			break;
-		case 143: {
-			do {
-				GamePopularize game = data.getParcelable("tag_id");
-				if (game == null)
-					break;
-				// Every banner view whose Integer tag matches the game id gets the decoded file; a
-				// null or undecodable path leads to deletion.
-				for (View view : this.host.bannerViews) {
-					Integer tagId = (Integer) view.getTag();
-					if (game.id == tagId) {
-						ImageView imageView = (ImageView) view;
-						String cache_path = data.getString("data_cache_path");
-						try {
-							Bitmap target = null;
-							if (!TextUtils.isEmpty(cache_path)) {
-								target = BitmapFactory.decodeFile(cache_path);
-							}
-							if (target != null) {
-								imageView.setImageBitmap(target);
-							} else {
-								AppUtils.deletePath(cache_path);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} while (false);
-		}
+		case MSG_BANNER_LOADED:
+			showBanner(data);
 			break;
 
-		case 144: {
+		case MSG_SCROLL_BANNER: {
 			// Each 144, sent by AutoScrollTimer, moves the banner forward one page.
 			int cc = this.host.bannerPager.getCurrentItem();
 			++cc;
 			this.host.bannerPager.setCurrentItem(cc);
 		}
 			break;
-		case 145: {
+		case MSG_EXTRA_DATA: {
 			String json = data.getString("JSON");
 			if (!TextUtils.isEmpty(json)) {
 				try {
@@ -161,4 +127,57 @@
 			break;
 		}
 	}
+
+	private void showIcon(Bundle data) {
+		GamePopularize game = data.getParcelable("tag_id");
+		if (game == null)
+			return;
+		// The icon is found by the tag game.id + "ico"; if no such view is currently in the list,
+		// the file is left unused.
+		ImageView imageView = (ImageView) this.host.listView.findViewWithTag(game.id + "ico");
+		if (imageView == null)
+			return;
+		String cache_path = data.getString("data_cache_path");
+		try {
+			Bitmap target = this.host.pendingKeys.loadBitmap(cache_path, cache_path);
+			if (target != null) {
+				imageView.setImageBitmap(target);
+				// 放入缓存
+				game.detail.iconPath = cache_path;
+			} else {
+				// A file that cannot be decoded is deleted.
+				AppUtils.deletePath(cache_path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showBanner(Bundle data) {
+		GamePopularize game = data.getParcelable("tag_id");
+		if (game == null)
+			return;
+		// Every banner view whose Integer tag matches the game id gets the decoded file; a null or
+		// undecodable path leads to deletion.
+		for (View view : this.host.bannerViews) {
+			Integer tagId = (Integer) view.getTag();
+			if (game.id == tagId) {
+				ImageView imageView = (ImageView) view;
+				String cache_path = data.getString("data_cache_path");
+				try {
+					Bitmap target = null;
+					if (!TextUtils.isEmpty(cache_path)) {
+						target = BitmapFactory.decodeFile(cache_path);
+					}
+					if (target != null) {
+						imageView.setImageBitmap(target);
+					} else {
+						AppUtils.deletePath(cache_path);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
